A ticket number submitted on the cancel screen is judged twice: one set of checks sets the errors, and another decides whether the receipt number is published. The second runs in an Rx subscription with an empty error handler, so an exception thrown by an observer of a successful result vanishes, and no later submission can succeed. Judge each submission once, without Rx, on the state it arrives with, even after the model is cleared, and let such exceptions reach the caller. Otherwise the errors, the result and their order should stay the same.

cancelReservation currently does two jobs that overlap. It compares the input with mutableTicketNumber and looks at agreePolicy in order to set TicketError and RadioError, and then it pushes the input into resultSubscriptions. The pipeline in the init block repeats the same two conditions as filters and sets ResultMsg.Result if both hold. The rule for a valid cancellation is therefore written twice, once negated and once not, and the two copies have to be kept in agreement by hand.

The duplication is awkward, but the error handling is the real defect. The Result is assigned inside the onNext lambda of subscribe, and assigning value on a LiveData calls its active observers synchronously. If one of those observers throws, the exception lands in the Rx observer. That observer disposes the subscription and passes the exception to the second lambda, which is empty. Nothing is logged and nothing crashes.

The consequence outlasts that one submission. Once the subscription is disposed, resultSubscriptions has no subscriber left, so a later correct input passes both error checks and is then pushed to nobody. The user sees no error and no result. Errors set directly in cancelReservation behave differently, because an exception from an observer of TicketError already propagates to the caller. I want the successful outcome to behave the same way.

I considered keeping the pipeline and filling in the error lambda. That would make the failure visible, but the subscription would still be gone afterwards, and the rule would still exist twice. Rebuilding the subscription after an error adds machinery to something that has no need of it. There is no scheduler, debounce or combination of streams here: the subject receives one input and handles it on the same call stack. A plain function call does that job, so the subject, the CompositeDisposable and the onCleared override that disposes it can all go.

In the new form, cancelReservation reads both conditions into isOwnTicket and isPolicyAgreed before it sets any value. It sets TicketError if the first is false, RadioError if the second is false, and calls publishResult only when both are true. The comparison moves into matchesTicketNumber, which keeps the non-empty requirement that both existing copies have. An empty input therefore still never matches, whatever the ticket number is.

Take a receipt R20261217000002_ELXA whose ticket number is ELXA. If the policy is not agreed and the input is ELXB, the present code sets TicketError, then RadioError, and the first filter drops the input. The new code sets the same two values in the same order and skips publishResult. I keep both assignments on purpose, although collapsing them into one would look tidier, because an observer can receive each of them and RadioError has to remain the value left behind.

With the policy agreed and the input ELXA, the present code sets no error and the pipeline sets Result with R20261217000002_ELXA. The new code sets that same Result directly. The difference appears when an observer throws while handling it. Today cancelReservation returns normally, and a second ELXA is pushed to a dead subscription. After the change the first call throws the observer's exception to its caller. On the screen that most likely means a visible crash, which is the right outcome for a programming error that is hidden today. I make no promise that the LiveData itself delivers normally after an observer has thrown; the point is that the failure is no longer lost.

Reading the state once does change one corner case. Suppose an observer reacts to RadioError by calling setAgreePolicy(true) during delivery. Today the second filter reads agreePolicy after the errors have gone out, so a matching input produces RadioError followed by Result. With both conditions read first, that submission ends with RadioError and the user submits again. I prefer that, since one submission should not be both rejected and accepted. TicketCancelActivity passes the agreement through setAgreePolicy and observes the results; whether it ever does so from inside the observer still has to be checked, but that seems unlikely.

The other observable difference concerns clearing. After onCleared the subscription is disposed, so a valid submission yields nothing, while an invalid one still sets its error. Without the subscription, both kinds are handled alike, and a valid one sets Result on the LiveData. A screen that observes with its own lifecycle is normally destroyed by then, so I see no need for a flag to reproduce the old asymmetry.

The receipt number stays nullable as far as LiveData is concerned, so publishResult uses a safe call. The old comment says that a null from map simply means no Result is posted, which is misleading, because RxJava 2 does not allow a null from map and would end the stream with an error. In practice the receipt is set by init along with the ticket number, so a matching input implies that it is present. The opening comment of the file also has to change, because it describes the subject and the pipeline.

Tests should pin down the value left after ELXA, ELXB and an empty input, each with and without agreement, and the order of TicketError and RadioError when both apply. The new case worth adding is an observer that throws on Result, with the assertion that cancelReservation lets that exception through. A second useful case calls setAgreePolicy(true) from an observer of RadioError and checks that no Result follows until the next submission.

@@ -1,10 +1,9 @@
 /*
  * Holds the cancel-screen state: the receipt number, the ticket number taken from it, the policy
- * agreement flag and a result LiveData. cancelReservation sets error results at once, then pushes
- * the input into a subject. The pipeline built in the init block turns that input into a Result
- * carrying the receipt number only when the input equals the ticket number and the policy is
- * agreed. init(receiptNo) must run first; until then the ticket number is null and no input
- * matches.
+ * agreement flag and a result LiveData. cancelReservation judges each input once, against the
+ * ticket number and the agreement as they are when it is called. It sets an error for each check
+ * that fails, or a Result carrying the receipt number when both pass. init(receiptNo) must run
+ * first; until then the ticket number is null and no input matches.
  */
 package com.cydavia.buxi.user.ticket
 
@@ -12,12 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
-
 class TicketCancelViewModel : ViewModel() {
-
-    private val subscriptions = CompositeDisposable()
 
     private val mutableTicketNumber = MutableLiveData<String>()
 
@@ -35,31 +29,10 @@
     val cancelReservation: LiveData<ResultMsg>
         get() = mutableCancelReservation
 
-    /**
-     * Carries each submitted input into the pipeline set up in the init block.
-     */
-    private val resultSubscriptions: PublishSubject<String> = PublishSubject.create()
-
     init {
         agreePolicy.value = false
         // Starts as Default, so observers get a value before any submission.
         mutableCancelReservation.value = ResultMsg.Default
-        // Publishes the receipt number once the input matches the ticket number and the policy is agreed
-        subscriptions.add(resultSubscriptions.filter { it.isNotEmpty() && it == mutableTicketNumber.value }
-                .filter { agreePolicy.value == true }
-                .map { mutableReceiptNo.value }
-                .subscribe({
-                    // The map yields null if init was never called, so no Result is posted then.
-                    if (it != null) mutableCancelReservation.value = ResultMsg.Result(it)
-                }, {}))
-
-
-    }
-
-    override fun onCleared() {
-        // Disposing ends the subject pipeline along with the ViewModel.
-        subscriptions.dispose()
-        super.onCleared()
     }
 
     fun init(receiptNo: String) {
@@ -74,17 +47,36 @@
     }
 
     fun cancelReservation(input: String) {
-        val hasInput = input.isNotEmpty()
+        // Both conditions are read before any value is set, so an observer that changes the state
+        // while it handles an error cannot turn the same submission into a Result.
+        val isOwnTicket = matchesTicketNumber(input)
+        val isPolicyAgreed = agreePolicy.value == true
 
         // Both checks can apply. When both fail, RadioError is set last and becomes the value left
         // in the LiveData.
-        if (!hasInput || input != mutableTicketNumber.value)
+        if (!isOwnTicket) {
             mutableCancelReservation.value = ResultMsg.TicketError
-        if (agreePolicy.value != true) {
+        }
+        if (!isPolicyAgreed) {
             mutableCancelReservation.value = ResultMsg.RadioError
         }
-        // The input is always pushed; only the pipeline's filters decide whether a Result follows.
-        resultSubscriptions.onNext(input)
+        if (isOwnTicket && isPolicyAgreed) {
+            publishResult()
+        }
+    }
+
+    /**
+     * An empty input never matches, whatever the ticket number is.
+     */
+    private fun matchesTicketNumber(input: String): Boolean =
+            input.isNotEmpty() && input == mutableTicketNumber.value
+
+    /**
+     * Sets the Result directly, so an exception thrown by one of its observers reaches the caller.
+     */
+    private fun publishResult() {
+        // init sets the receipt number along with the ticket number, so a match implies it is there.
+        mutableReceiptNo.value?.let { mutableCancelReservation.value = ResultMsg.Result(it) }
     }
 
 
